On the interview sign-in QR screen, whether the code has expired is known only from the wording of the countdown label, and the share button compares against that wording. If a newly loaded code has already run out while the previous one is still counting down, the old countdown overwrites the expired label and sharing is allowed again.

The screen should know for itself whether the shown code is valid, and the label, the tip and sharing should always agree with that. An expired QR image should also look faded, so nobody presents a dead code. Existing texts stay the same.

The share handler decides whether a code has expired by reading `binding.tvCountdown` back and comparing it with "00小时00分00秒". The same literal is written in two other places, the expired branch that follows the `timeLong` calculation and `onFinish`, and a comment in the handler warns that these strings must stay identical. The label is therefore both the output and the only record of a fact that other code depends on. Anyone who rewords the label in one place silently disables the share check.

There is also a concrete failure, not just fragility. When `timeLong <= 0`, the present branch shows `llTip` and writes the zero label, but it does not touch `countDownTimer`. Apart from `onDestroy`, only `startCountDown` cancels the previous timer, and that branch never calls it. If a timer from an earlier record is still running, it survives and its next `onTick` writes a remaining time over the zero label.

Here is that case with values. A first record has `validity` 2 and was created 30 minutes ago, so `timeLong` is 7,200,000 minus 1,800,000, which is 5,400,000, and a timer starts. A replacement record then has `validity` 2 but was created three hours ago, so `timeLong` is 7,200,000 minus 10,800,000, which is -3,600,000. The present lines show the tip and the zero label, yet the first timer ticks again within about a second and puts roughly an hour and a half back on the label.

From that moment the screen contradicts itself. `llTip` stays visible because `onTick` never hides it, the label claims the code is good, and the share check passes because the text no longer equals the zero string. With the new lines the first timer is stopped before the branch is taken, the state becomes expired, and nothing is left running that could change it back.

That sequence need not be common to matter. The remaining time is computed from the device's current time at each render, while a `CountDownTimer` counts elapsed time once it has started. A corrected device clock between two renders is enough to make the new result negative while the old timer still has time left. A record that comes back with an older `createtime` or a shorter `validity` does the same.

The smallest repair would be to cancel the timer in the expired branch and leave the rest alone. That fixes the overwrite, but the share check would still parse display text, and every later change to the expired look would again have to be made in two places. Since both problems come from having no explicit state, I prefer to introduce one and let the views follow it.

I model it as a small private sealed class, `CodeState`, with `Valid` carrying the milliseconds left and `Expired` carrying nothing. A plain boolean would answer the share question, but the remaining time would then travel separately from the flag. With the sealed class, one function, `showState`, stores the state and sets every view that depends on it, so no caller can update the label and forget the tip.

`showState` is also the natural home for the faded image. Today an expired code keeps its QR image at full strength, and only the tip and the label say otherwise. Setting `binding.ivCode.alpha` to 0.2 for an expired code and back to 1 for a valid one makes the difference visible at a glance. Alpha belongs to the view, not to the bitmap, so it holds no matter when the image itself is set. It is a visual cue only, and I make no claim that a scanner can no longer read the image.

The reverse transition needs care as well. Suppose the code has expired and a refreshed record arrives with 5,400,000 milliseconds left. The present `startCountDown` leaves the label alone until the first tick is delivered. I call `showState` with the full `time` before starting the timer, so the tip, the label and the fading all change together. A share tap straight after the render then sees a valid code instead of the leftover zero text.

Stopping the timer now happens in two situations, before each render of the validity and in `onDestroy`, so I move the cancel-and-clear pair into `stopCountDown`. The safe call already covers the null case, which makes the surrounding `if` unnecessary. Calling it ahead of the `timeLong` check covers both branches, so `startCountDown` no longer has to cancel anything itself. Its comment should say that it relies on this.

One boundary shifts slightly. A tick with less than one second left probably already formats as the zero text, depending on how `timeConversion` rounds, and the present check would then refuse sharing in that last fraction of a second. The new check refuses only once `timeLong` is zero or negative at render, or once `onFinish` has run. I accept that, because the code really does have time left until then, and the answer no longer depends on rounding.

Before any record has been rendered, `codeState` is null, and the share handler treats that as not expired. This matches the present comparison unless the layout's initial label happens to be the zero text, which still has to be checked. I do not want to invent a third message for a missing record here, so null only means that nothing is known yet. The "二维码已失效" message and the early return stay as they are.

The class keeps its name and its launching contract. The sign batch screen opens it through an intent with a bundle, and an existing test opens it from there, so neither needs to change. Both label texts also remain what they are: the zero string for an expired code and `timeConversion(2)` for a running one. The `getTextStr` import loses its only purpose with the old check and can go, and the file's header comment has to stop saying that the expired state lives in the label.

A test should render a valid record, then publish one whose validity has already passed, and let a few seconds go by. The label should still be "00小时00分00秒", the tip visible, the image faded, and a share tap should give the expired message. A second test should go the other way, from expired to valid, and check that the tip is hidden and the image is at full strength before any tick arrives. A third should let a short countdown finish and confirm that it ends in the same expired look as a code that was dead on arrival.

@@ -3,8 +3,9 @@
  * lets the user switch its template, share it or refresh it. The code record first comes as JSON
  * in the launching intent. It is later replaced by each non-null result that EnterpriseViewModel
  * publishes on interviewCodeData. Each time, setData redraws the QR image, stores the company and
- * template ids for the template picker, and restarts the countdown. The expired state lives only
- * in the countdown label's text, which the share button checks before opening the share popup.
+ * template ids for the template picker, and restarts the countdown. Whether the code is still
+ * valid is held in codeState. The countdown label, the expired tip and the fading of the QR image
+ * all follow it, and the share button checks it before opening the share popup.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -22,7 +23,6 @@
 import com.misazo.qq.ymqcserviceapp.utils.dateToTimeStamp
 import com.misazo.qq.ymqcserviceapp.utils.getDes
 import com.misazo.qq.ymqcserviceapp.utils.getIntentStr
-import com.misazo.qq.ymqcserviceapp.utils.getTextStr
 import com.misazo.qq.ymqcserviceapp.utils.getYMDHMSDataTime
 import com.misazo.qq.ymqcserviceapp.utils.gsonToBean
 import com.misazo.qq.ymqcserviceapp.utils.hideBar
@@ -42,6 +42,33 @@
      * label.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Validity of the code on screen. The views are only ever written from it, never read back.
+     */
+    private sealed class CodeState {
+        /**
+         * The code can still be used for [millisLeft] milliseconds.
+         */
+        data class Valid(val millisLeft: Long) : CodeState()
+
+        /**
+         * The validity has run out, either before the code was shown or while it was on screen.
+         */
+        object Expired : CodeState()
+    }
+
+    private companion object {
+        /**
+         * Opacity of the QR image once its code has expired.
+         */
+        const val EXPIRED_ALPHA = 0.2f
+    }
+
+    /**
+     * Null until the first record has been rendered. Changed only through showState.
+     */
+    private var codeState: CodeState? = null
     var mEntity: InterviewCodeEntity? = null
     private var mCompanyName: String = ""
     private var json: String = ""
@@ -109,9 +136,8 @@
             }
         }
         addClick(binding.tvShare) {
-            // The expired state is detected by comparing the label with the exact text that
-            // setData and onFinish write, so these strings must stay identical.
-            if (binding.tvCountdown.getTextStr() == "00小时00分00秒") {
+            // Asks the state and not the label, so the label's wording carries no meaning here.
+            if (codeState is CodeState.Expired) {
                 showMsg("二维码已失效")
                 return@addClick
             }
@@ -151,12 +177,13 @@
             // elapsed, leaving 5,400,000 ms, which shows as 1 hour 30 minutes.
             val timeLong =
                 (entity.validity * 60 * 60 * 1000) - (getYMDHMSDataTime(Date()).dateToTimeStamp(6) - entity.createtime.dateToTimeStamp(3))
-            // An already expired code shows the tip and the zero label without starting a timer.
+            // A timer that is still running belongs to the previous record. It has to stop in both
+            // cases, or its next tick would overwrite the state of an already expired code.
+            stopCountDown()
+            // An already expired code goes straight to the expired state without starting a timer.
             if (timeLong <= 0) {
-                binding.llTip.setViewVisible(true)
-                binding.tvCountdown.setTextView("00小时00分00秒")
+                showState(CodeState.Expired)
             } else {
-                binding.llTip.setViewVisible(false)
                 //开始倒计时
                 startCountDown(timeLong)
             }
@@ -176,24 +203,39 @@
     }
         .start()
 
+    /**
+     * Stores the new state and brings every view that depends on it in line, so the label, the
+     * tip and the QR image can never contradict each other.
+     */
+    private fun showState(state: CodeState) {
+        codeState = state
+        val expired = state is CodeState.Expired
+        binding.llTip.setViewVisible(expired)
+        // The alpha belongs to the view, so it holds no matter when the bitmap is set.
+        binding.ivCode.alpha = if (expired) EXPIRED_ALPHA else 1f
+        when (state) {
+            is CodeState.Valid -> binding.tvCountdown.setTextView(state.millisLeft.timeConversion(2))
+            is CodeState.Expired -> binding.tvCountdown.setTextView("00小时00分00秒")
+        }
+    }
+
+    /**
+     * Relies on setData having stopped the previous timer.
+     */
     private fun startCountDown(time: Long) {
-        // Cancels the previous timer first, because setData can run again on every observed
-        // update.
-        if (null != countDownTimer) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        // Shown at once, so the expired look of a previous code does not linger until the first
+        // tick.
+        showState(CodeState.Valid(time))
         countDownTimer = object :
             CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountdown.setTextView(millisUntilFinished.timeConversion(2))
-            }
-
-            // Sets the same zero label as the expired branch in setData, so the share check also
+                showState(CodeState.Valid(millisUntilFinished))
+            }
+
+            // Ends in the same state as the expired branch in setData, so the share check also
             // blocks codes that expire while the screen is open.
             override fun onFinish() {
-                binding.llTip.setViewVisible(true)
-                binding.tvCountdown.setTextView("00小时00分00秒")
+                showState(CodeState.Expired)
             }
         }
 
@@ -203,11 +245,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so that no callback writes to the binding after the activity is gone.
-        if (null != countDownTimer) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-    }
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     //设置刷新动画
     private fun refreshStart() {
         //设置为顺时针方向
